The start harness accepts only one int extra for the first intent, yet many screens need several values before they show anything useful. It should take a comma-separated list of name=int pairs from the existing start.extra property, while a single pair works exactly as it does today.

Today the start.extra property is read as exactly one pair. The intent gets the text before the first '=' as the extra name and the parsed integer after it as the value. That covers a screen keyed by one number, such as a page. A screen that also needs a tab or a mode cannot be reached, because there is no way to add a second extra. Repeating a system property on the command line just replaces the earlier value, so the property itself has to carry several pairs.

I keep the same property and let its value be a comma-separated list. Each pair is trimmed and split at its own first '=', so a single pair gives the same result as now. I considered a numbered family of properties (start.extra.1, start.extra.2 and so on), but that means looping over property names with no known end. It also leaves the existing single property as a special case. A comma list keeps one switch and reads naturally on the command line. Extra names with commas in them are not a realistic case. I keep the extras as ints, since the doc and the comment describe int extras and nothing here needs other types.

Some edge cases. String.split drops trailing empty pieces, so "page=3," still adds only page. A leading or doubled comma gives an empty piece. That piece has no '=', so substring(0, -1) throws, which matches the documented rule that a pair with no '=' ends the run with an exception. Trimming means "page=3, tab=1" yields the name tab rather than " tab". The inline comment and the class Javadoc both describe a single pair today, so both have to describe the list. A check should pin down that two pairs give two int extras and that a lone pair behaves as before.

Examples. With -Dstart.extra=page=3 the intent gets page=3, before and after. With -Dstart.extra=page=3,tab=1 the present code takes the name page and calls Integer.parseInt on "3,tab=1", which throws NumberFormatException and ends the run. The new code adds page=3 and tab=1.

@@ -45,8 +45,8 @@
 
 /**
  * Starts the app (README "Start"): Robolectric boots the manifest's Application; this launches the
- * activity or service named by -Dstart (else the launcher activity; -Dstart.extra=name=int adds an
- * int extra to its intent), runs the main looper, prints
+ * activity or service named by -Dstart (else the launcher activity; -Dstart.extra=name=int, or
+ * several such pairs joined by commas, adds int extras to its intent), runs the main looper, prints
  * the visible view tree and writes target/start-N.png, then does the same for each activity the
  * app starts next. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -84,10 +84,15 @@
         assertNotNull("no launcher activity in the manifest; name one with -Dstart", intent);
         String extra = System.getProperty("start.extra", "");
         if (!extra.isEmpty()) {
-            // The value splits at the first '=': -Dstart.extra=page=3 adds the int extra page with
-            // value 3. A value with no '=' or a non-integer right side ends the run with an
-            // exception.
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), Integer.parseInt(extra.substring(extra.indexOf('=') + 1)));
+            // The value is a comma-separated list of pairs, each trimmed and split at its first '=':
+            // -Dstart.extra=page=3 adds the int extra page with value 3, and
+            // -Dstart.extra=page=3,tab=1 also adds tab with value 1. A pair with no '=' (an empty
+            // one included) or a non-integer right side ends the run with an exception.
+            for (String pair : extra.split(",")) {
+                String entry = pair.trim();
+                int at = entry.indexOf('=');
+                intent.putExtra(entry.substring(0, at), Integer.parseInt(entry.substring(at + 1)));
+            }
         }
         // Root views already reported, kept across screens so that a window still open from an
         // earlier screen is not printed or drawn again.
